In VideoNode1, setAllStatus, getSelectNumber and getSelectFileSize each contain their own copy of the loop over videoDataShows, with the same cast to VideoNode2 and the same hasEmptyData check. The rule for which children count as real videos is therefore written three times, and a later change to one copy could make the select-all total disagree with the selected count or size. Please keep that rule in one place in the class. This is a pure cleanup: results, traversal order, null-list handling, the ClassCastException for a wrong child type and all public signatures must stay as they are.

Three methods of this class walk videoDataShows, and they all do it the same way. setAllStatus, getSelectNumber and getSelectFileSize each call forEach on the nullable list, cast the element to VideoNode2, and go on only if hasEmptyData is false. What differs is the work done for a real video: setAllStatus assigns check and adds videoSize, getSelectNumber counts checked nodes, and getSelectFileSize sums videoSize over checked nodes. The shared part takes up more lines than the differing part.

Nothing is wrong with the results today. The weakness is that the question of which children are real videos is answered separately in three places. The three answers have to agree, because the total that setAllStatus stores in allSelectFileSize and the total that getSelectFileSize computes describe the same selection. If someone refined the placeholder check in one loop and missed another, the group would give two different sizes for the same set of checked videos, and no compiler error would point that out.

I want one private function that owns the walk, the cast and the placeholder check, and that hands each remaining VideoNode2 to a lambda. I call it forEachVideo. The three methods then contain only their own work: an assignment and an addition, a conditional increment, and a conditional addition. The duplicate loops also use two local names for the same thing, videoNode2 and node, and that inconsistency disappears along with the nested blocks.

The obvious alternative is a helper that returns a list of the real videos, so that the callers could use count and a sum. I decide against it because of setAllStatus. Today the cast happens element by element, so if a child of another type sits in third position, the first two children have already had check assigned when the ClassCastException is thrown. Building a list first would throw before any child is changed. That is an odd case to preserve, but a cleanup should not alter it, and a function that calls the lambda during the walk keeps it exactly. It also avoids allocating an intermediate list.

For the same reason I do not use filterIsInstance. It would make the cast unnecessary, but it would silently skip a child of the wrong type where the present loops fail loudly. The list is declared as MutableList<BaseNode>, so the compiler does not rule out such a child, and hiding one would turn a clear error into a wrong total. The explicit cast therefore stays, and the comment about the ClassCastException moves to the function that now performs it.

I considered going one step further with a second helper for checked videos only, since getSelectNumber and getSelectFileSize both test check. Each of them would save a single if, at the price of another layer to read through. setAllStatus could not use that helper, because it has to visit unchecked videos as well. One helper at the level that all three methods share is enough.

The function can be inline, because it is private and its lambda is only called directly. The local counters num and fileSize are modified inside the lambdas, and inlining lets them remain ordinary local variables, just as they are inside the standard library's forEach now. Being private also means that the class gains nothing that other code could start to depend on.

Take a group with checked videos of 100 and 300 bytes, an unchecked video of 200 bytes and one placeholder. Under the present loops getSelectNumber returns 2 and getSelectFileSize returns 400, because the placeholder fails the hasEmptyData check and the 200-byte video fails the check test. With the shared walk the same two tests run in the same order on the same elements, so the results are again 2 and 400. Calling setAllStatus(true) on that group marks the three videos and assigns 600 to allSelectFileSize, both before and after. setAllStatus(false) also assigns 600, since the size is added whatever isSelect is. That looks questionable, but it is existing behaviour and not part of this cleanup, so I leave it alone.

The edge cases follow from the safe call. With a null videoDataShows the lambda never runs, so getSelectNumber and getSelectFileSize return 0 and setAllStatus assigns 0, as now. An empty list, or one that holds only placeholders, gives the same zeros. allSelectFileSize is still assigned once after the walk and not inside the lambda, so its listeners do not receive intermediate sums. Callers are unaffected: WifimSelectVideoViewModel builds the node through the three-argument constructor, and the generated binding calls getMyAllFileSize, and neither of these changes.

A test should pin down the mixed group above for all three methods, including that the placeholder's check value is untouched by setAllStatus. It should also cover a null list, and a list whose last child is not a VideoNode2, where setAllStatus has to throw ClassCastException after marking the earlier videos. That last case would catch a later rewrite that collects the children first. The header comment describes the cast and the skipping as something the selection helpers do, so I reword it to say where that rule now lives.

@@ -2,7 +2,8 @@
  * Models one month group in a node-tree adapter, whose children are VideoNode2 items, and exposes
  * bindable size, check and date values to data binding. childNode returns videoDataShows, so the
  * adapter lists these children under the group when it is expanded. The selection helpers walk the
- * same list. Each child is cast to VideoNode2, and placeholder cells (hasEmptyData) are skipped.
+ * same list through forEachVideo, which casts each child to VideoNode2 and skips placeholder cells
+ * (hasEmptyData).
  * Setters report changes through notifyPropertyChanged, which reaches listeners only after
  * addOnPropertyChangedCallback has lazily created the registry.
  */
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Runs action on each real video in list order, skipping placeholders; a null list runs nothing.
+     * A child that is not a VideoNode2 throws ClassCastException when the walk reaches it.
+     */
+    private inline fun forEachVideo(action: (VideoNode2) -> Unit) {
+        videoDataShows?.forEach {
+            val node = it as VideoNode2
+            if (!node.hasEmptyData) {
+                action(node)
+            }
+        }
+    }
+
+    /**
      * 全选
      * 选择item 中的所有子Item
      * 设置肩头状态
@@ -113,15 +127,10 @@
         check = isSelect
         var fileSize = 0L
 
-        // A child that is not a VideoNode2 throws ClassCastException here; with children of 100
-        // and 200 bytes plus one placeholder, selecting gives 300.
-        videoDataShows?.forEach {
-            val videoNode2: VideoNode2 = it as VideoNode2
-            if (!videoNode2.hasEmptyData) {
-                videoNode2.check = isSelect
-                fileSize += videoNode2.videoSize
-            }
-
+        // With children of 100 and 200 bytes plus one placeholder, selecting gives 300.
+        forEachVideo { node ->
+            node.check = isSelect
+            fileSize += node.videoSize
         }
         // Assigned once after the loop, so BR.allSelectFileSize is notified a single time.
         allSelectFileSize = fileSize
@@ -133,14 +142,10 @@
      */
     fun getSelectNumber(): Int {
         var num = 0
-        videoDataShows?.forEach {
-            val node = it as VideoNode2
-            if (!node.hasEmptyData) {
-                if (node.check) {
-                    num += 1
-                }
-            }
-
+        forEachVideo { node ->
+            if (node.check) {
+                num += 1
+            }
         }
         return num
     }
@@ -150,16 +155,10 @@
      */
     fun getSelectFileSize(): Long {
         var fileSize = 0L
-        videoDataShows?.forEach {
-            val node = it as VideoNode2
-            if (!node.hasEmptyData) {
-                if (node.check) {
-                    fileSize += node.videoSize
-                }
-
-            }
-
-
+        forEachVideo { node ->
+            if (node.check) {
+                fileSize += node.videoSize
+            }
         }
         return fileSize
     }
